The about screen shows the app version only as plain text. Anyone reporting a problem in the feedback group or on the weibo page reached from this screen has to read the version off the screen and retype it, which invites typos and makes reports harder to match to a build. Long-pressing the version on the about screen should copy exactly the shown text to the clipboard, with a short confirmation. If the clipboard cannot be reached, the user should get a short failure message instead. Nothing else on the screen should change.

Today initViews fills the version row by concatenating "V" with the version_code string resource and setting the result on versionText. That text view has no listener of any kind. The rows that lead off the screen are the guokr group row and the weibo row, both opening CommonWebviewActivity, and the about_jfb row handled by AboutJfbClickListener. The two web rows are exactly where a user would go to give feedback, and the only way to carry the version there is to retype it by hand.

The gap is that the label is built in one inline expression and used only for display. To copy the same text, the label has to be available in a second place. If I wrote "V" + getString(R.string.version_code) twice, the shown text and the copied text could drift apart the next time someone changes the prefix. So I move that expression into a small private method, buildVersionLabel, and call it from both places. The comment that explains the format moves with it, so it stays true.

For the gesture I use a long press rather than a plain click. A plain tap on a version label is easy to trigger by accident while scrolling, and a long press is the usual Android way to offer copying. The file already mixes xUtils @OnClick annotations with a listener set in code for about_jfb. I set the listener in code here as well, an anonymous View.OnLongClickListener inside initViews, instead of relying on a long-click annotation whose exact method signature in this xUtils version I would still have to check. It returns true so that the long press counts as handled. setOnLongClickListener also marks the view long-clickable, so the layout needs no change.

The copying itself goes into copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". Then it shows a short toast that confirms the copy and repeats the copied text, so the user can see what went onto the clipboard. This uses android.content.ClipboardManager and ClipData. These are the modern clipboard classes, and the project's minimum SDK probably covers them given the rest of the code, but that still has to be checked against the build settings. getSystemService may return null in unusual environments, so in that case the method shows a short failure toast and returns without throwing. The user gets feedback either way. The toast texts are Chinese to match the title text set a few lines above.

The change needs new imports: ClipData, ClipboardManager and Context from android.content next to Intent, and Toast from android.widget next to TextView. The file header says the screen shows the app version, and it should now also say that a long press copies it. I extend that sentence so the comment describes the screen as it will behave.

Take an example. If the version_code resource held "1.2.0", the text view today shows "V1.2.0", and a long press does nothing. With the change the text view still shows "V1.2.0". A long press puts "V1.2.0" on the clipboard and shows "已复制版本号 V1.2.0". If the clipboard service came back null, the same press shows "复制失败" and the clipboard is left alone.

Everything else stays as it is. clickBack, enterGuokr and focusWb keep their extras and URLs, AboutJfbClickListener is still attached to about_jfb, and the analytics event in onResume and onPause keeps its id "EID_PAGE_ABOUT_JFB", so page-view tracking is unaffected. The public shape of the activity does not change. It can still be started with a bare Intent from the profile tab, and AboutJfbClickListener still receives the activity in its constructor. The two new methods are private.

A test should check that the text view shows the same label as before, and that after a long press the clipboard's primary clip holds that exact label. Both come from buildVersionLabel, so they cannot differ. A Robolectric-style test could also check that the long-press listener returns true and that the confirmation toast appears with the label in it. The null-clipboard path is harder to reach on a real device. At least it should be verified that it does not throw and that it shows the failure message.

I considered copying on a plain click, or offering a share sheet. A share sheet is heavier than the need and would pull in other apps for something users mostly want to paste into a post they are already writing. Clicks on this screen already mean "go somewhere" on every other row, so giving the version row a click action would be confusing, while a long press keeps its meaning separate.

@@ -1,16 +1,21 @@
 /*
- * Shows the about screen: a title bar with a back button, the app version, and rows that open web
- * pages in CommonWebviewActivity. initViews reads the fields bound by the xUtils annotations, so
+ * Shows the about screen: a title bar with a back button, the app version (a long press copies it
+ * to the clipboard), and rows that open web pages in CommonWebviewActivity. initViews reads the
+ * fields bound by the xUtils annotations, so
  * those must be injected before it runs. onResume and onPause bracket one page-view analytics
  * event under a single event id.
  */
 package com.minovia.meimmiya.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -55,11 +60,35 @@
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("关于解放杯");
-        // The shown version is the version_code string resource with a V in front of it.
-        versionText.setText("V" + getString(R.string.version_code));
+        versionText.setText(buildVersionLabel());
+        // Long-pressing the version copies the same label to the clipboard, so it can be pasted
+        // into a feedback post without retyping it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // Unlike the annotated rows, the about_jfb row gets its listener in code: an
         // AboutJfbClickListener that holds this activity.
         findViewById(R.id.about_jfb).setOnClickListener(new AboutJfbClickListener(this));
+    }
+
+    // The shown version is the version_code string resource with a V in front of it.
+    private String buildVersionLabel() {
+        return "V" + getString(R.string.version_code);
+    }
+
+    private void copyVersionToClipboard() {
+        String label = buildVersionLabel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制版本号 " + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
